PathSegmentIterator never really comes to an end. Once the path is used up, next() returns the Done segment, and it does so again on every further call for which the source reports Done. Code that relies on the usual Iterator rule, where asking past the end fails, can therefore spin forever or collect endless Done segments.

Loops that read until they see Done must keep working, so Done should still be returned once. After that, next() should throw NoSuchElementException, and hasNext() should be false from then on.

The iterator has two ways of saying that a path is used up. hasNext() passes on whatever the source answers, and next() turns a Done type from the source into the shared Segments.DONE value. Neither of them remembers that the end has been reached. Every call to next() goes back to the source with the shared buffer, and if the type that comes back is Done, the caller receives Segments.DONE once more, as if it were one more element.

That is at odds with the interface the class implements. Iterator says that next() throws NoSuchElementException when there is nothing left, and generic code is entitled to lean on that. A helper that pulls elements until the exception arrives has no way to stop here, because it knows nothing of Segments.DONE. A consumer that miscounts and reads too far gets no sign of its mistake either; it simply receives a Done object where it expected geometry.

The strictest cure would be to throw the first time the source reports Done, and never hand out Segments.DONE at all. I decide against it. The class deliberately has a return value for the end, and a loop that calls next() until it sees that value is a reasonable way to use it today. Throwing at once would break every such loop. I do not know that any exist, but a public return value of this kind probably has readers, and breaking them is not needed to solve the problem.

So I keep the end marker and make it a one-time event. The first call past the last segment still returns Segments.DONE, and that call also records that the iteration is over. Any later call to next() throws NoSuchElementException with a short message. A loop that stops at Done never makes that later call, so it notices nothing. A loop guarded by hasNext() normally never reaches Done at all. Only code that goes on after being told about the end sees a difference, and that is the code that is wrong today.

Take a path holding one move and one line. With the present lines, the first two calls to next() give the two segments and the third gives Segments.DONE. The fourth asks the source again and, assuming the source keeps answering Done, gives Segments.DONE again, as do the fifth and the hundredth. With the new lines the first three calls give exactly the same results, and the fourth throws NoSuchElementException, as does each one after it.

An empty path is the smallest case. If the source reports Done straight away, the first next() returns Segments.DONE both before and after the change, and the second one throws only after it. I want this case to behave like any other rather than throw on the first call, since a loop that reads until Done should be able to handle an empty path without a special check.

hasNext() has to follow the same state. If it went on forwarding to the source alone, the two methods would agree only as long as the source answers false after it has reported Done. That is probably what both sources do, but the iterator should not depend on it now that next() can throw. A true from hasNext() followed by an exception from next() would be worse than the present behaviour. Once the end has been handed out, hasNext() therefore answers false without consulting the source, and before that point it forwards exactly as it does now.

The check in next() belongs at the very top, before the source is touched. A refused call then neither advances anything nor writes to the shared buffer. The state itself is set in the Done branch and nowhere else. If the source throws in the middle of the iteration, that exception passes through as it does today and the iterator is not marked as finished, so a failure is never mistaken for a normal end. Close is a separate branch and must not set it, because a path can carry on with another contour after a close.

The state can be a plain private boolean. The iterator already hands a shared buffer to its source on each call, so it is not something to use from several threads, and I see no reason to add synchronisation for this one field. The delegate field is public, so code could in principle pull from the source directly and bypass the iterator. In that case the iterator finds the end when it next asks and then behaves as described, which seems good enough. The opening comment of the file should also state the rule for the end, since that is where a reader learns how next() behaves.

A test should pin down the whole sequence on a short path: the real segments, then Segments.DONE exactly once, then NoSuchElementException on two further calls, with hasNext() false after Done. The same sequence on an empty path covers the lower bound. A path with a close followed by a second contour should show that the iteration does not stop early. It is also worth using a fake source whose hasNext() stays true after Done, because only that shows that the iterator's own state decides. Ideally these run both above and below API 34, so that either source is covered.

@@ -3,6 +3,9 @@
  * later and the androidx fallback below it. Each next() fills the source's shared float buffer and
  * turns it into a Segment with freshly allocated PointF values, so returned segments do not change
  * on later calls.
+ *
+ * The end of the path is handed out once, as Segments.DONE. After that the iterator is finished:
+ * hasNext() stays false and next() throws, as Iterator asks for.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 import androidx.graphics.path.PathIteratorPreApi34Impl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PathSegmentIterator implements Iterator, IteratorMarker {
    public final SegmentSource delegate;
+
+   // Set once next() has returned Segments.DONE; never cleared, as the source cannot be rewound here.
+   private boolean finished;
 
    public PathSegmentIterator(Path path, int conicEvaluation, float tolerance) {
       // 0 is not a valid conic evaluation value
@@ -33,18 +40,41 @@
       this.delegate = (SegmentSource)source;
    }
 
+   /**
+    * Tells whether another segment is left. Once next() has returned Segments.DONE this is always
+    * false, whatever the source says, so it never promises a segment that next() would refuse.
+    */
    @Override
    public boolean hasNext() {
+      if (this.finished) {
+         return false;
+      }
+
       return this.delegate.hasNext();
    }
 
+   /**
+    * Returns the next segment of the path.
+    *
+    * The first call past the last segment returns Segments.DONE, so a loop may read until it sees
+    * that value instead of asking hasNext(). Every call after that one throws and does not touch
+    * the source.
+    *
+    * @throws NoSuchElementException if Segments.DONE has already been returned
+    */
    @Override
    public Object next() {
+      if (this.finished) {
+         throw new NoSuchElementException("Path has no more segments");
+      }
+
       SegmentSource source = this.delegate;
       float[] points = source.points;
       SegmentType type = source.next(points, 0);
-      // Done and Close return shared constants and allocate nothing.
+      // Done and Close return shared constants and allocate nothing. Only Done ends the iteration;
+      // after Close the path may go on with another contour.
       if (type == SegmentType.Done) {
+         this.finished = true;
          return Segments.DONE;
       } else if (type == SegmentType.Close) {
          return Segments.CLOSE;
